Text shapes cannot show more than one line. Anything after a line break is measured and drawn on the same row, as though the break were an ordinary character. Labels such as station names set by the builders, or notes placed in a layout, therefore end up as one long string. The string can also show a stray glyph where the break was.

Line breaks in the text should start a new line. The lines should be stacked and, when centering is on, centered as one block. The automatic entity size should cover the whole block. Existing single-line texts must look and size exactly as they do today.

Today the shape treats its text as one indivisible string. Both drawing and sizing hand it straight to AWT.

`calculateSize` calls `font.getStringBounds` once on the whole `textForSizing`. It then rotates that single rectangle by `rotation` and `fontRotation`.

`drawString` does the same kind of thing. It computes one horizontal offset `ox = metrics.stringWidth(s) / 2` and one vertical offset `oy = metrics.getHeight() / 2 - metrics.getAscent()`. It then issues a single `g2.drawString`, either at `x - ox, y - oy` or, when rotated, at the origin after translating by the offsets.

AWT's `drawString` does no line layout at all. A newline character is just another code point: it is shaped as whatever the font maps it to and everything stays on one baseline. So a text like "Line A" + newline + "Longer line B" is drawn as one row. It is also sized as one row, and `initSize` makes the entity wide and flat instead of covering two stacked lines.

The fix belongs in the two places that know about the string's geometry. Both need the same notion of "lines", so I add one small helper that splits a string at line breaks. The pattern lives in a private constant, `\r\n|\r|\n`, so that a CR LF pair counts as one break and a lone CR also breaks.

I split with a limit of -1 so that empty lines survive, including one after a trailing break. A user who ends the text with a break then gets the blank line they typed, in both the box and the spacing. The split always returns at least one element: an empty string gives one empty line and a string without breaks gives itself. So the rest of the code can index the first line without a special case.

For sizing, I measure each line with the same identity transform and `FontRenderContext` as before. I use the first line's height as the line step and move line i down by i steps. The union of all line rectangles, built with `Rectangle2D.add` on the rectangle returned for the first line, is the block.

For a single line the loop does not run, and the rectangle is exactly the `getStringBounds` result it is today. The rotation and `createTransformedShape` that follow are unchanged. That matters because subclasses rely on `calculateSize` and `initSize` for their own sizing. `SdxpLuStylePanel` and `SdxpLuProjectValuePanel` call `calculateSize`, and `SdxpPlantVariablePanel` calls `initSize` with a variable name. For their usual one-line strings they must get the same shape as now.

For drawing, I keep the public `drawString(Graphics2D, Viewport, String, int, int, int, boolean)` signature. `SdxpPlantVariablePanel` delegates to it with "name=value" strings, and probably overrides it for that reason.

Inside, I split the string and take the line height from `metrics.getHeight()`. The block is centered vertically by `oy = lines.length * lineHeight / 2 - metrics.getAscent()`. For one line this evaluates as `lineHeight / 2 - ascent`, the same integer expression as the present `metrics.getHeight() / 2 - metrics.getAscent()`, so single-line output does not move by a pixel.

Horizontal centering becomes per line: each line is shifted left by half of its own `stringWidth`. Centered text then looks like a centered paragraph rather than a left-aligned block shifted by the widest line. Without centering both offsets stay 0, so the first baseline sits on the anchor and further lines go downward, just as a single uncentered line sits on the anchor today.

The actual per-line drawing moves into a protected helper used by both the rotated and the unrotated branch, so the loop is not duplicated. The helper takes the first baseline and the line step, and draws line i at `baseY + i * lineHeight`.

In the rotated branch I now translate to the anchor, rotate, and draw each line at `-ox, -oy + i * lineHeight` in the rotated space. The old extra translate by the offsets and its undo step are no longer needed. Before, a single line was drawn at the origin after `translate(-ox, -oy)`. Now it is drawn at integer coordinates `(-ox, -oy)` without that translate. Since ox and oy are ints, the glyphs land on the same position. The stacking also follows the text direction, so a block rotated by 90 degrees keeps its lines parallel.

The restore steps shrink from three to two: undo the rotation, then the translation. I correct the comment that describes this.

There is a little less ceremony about the font metrics. They are now fetched even when centering is off, because the line step is needed either way. That is a cheap call on the current Graphics, which already carries the font set in `onDraw`.

Empty lines are skipped when drawing because they only take up space. That also covers the empty-text case, which previously issued a `drawString("")` that draws nothing anyway.

An example shows the difference. Take text "Line A" + newline + "Longer line B" with a font whose metrics give a line height of 28 and an ascent of 22, centered, with no rotation.

Today one string is drawn at `y - (28/2 - 22) = y + 8`, with both parts and the break glyph on that one baseline. `initSize` sizes the entity from a rectangle roughly as wide as both parts together and only 28 high, which hits the 0.5 floor for `sizey`.

With the change, oy is `2 * 28 / 2 - 22 = 6`. "Line A" is drawn at baseline `y - 6`, centered on its own width, and "Longer line B" at `y + 22`, centered on its width. Suppose the unrotated measurement gives a block of 180 by 56 pixels. `initSize` then sets `sizex` to 1.8 and `sizey` to 0.56, above the floor.

A one-line "Text" still draws at `y + 8` with the same metrics and keeps the same size.

Sizing and drawing use slightly different line steps. Sizing uses the float line height at the unscaled font. Drawing uses the int `getHeight()` of the zoom-derived font. The box is therefore a close fit rather than an exact one. That matches the existing comment that centering by font metrics is "not perfect 100%", and it does not affect single lines.

I considered laying text out with `TextLayout` or `LineBreakMeasurer` instead. That would introduce word wrapping, which needs a wrap width the shape does not have. It would also change the glyph placement of every existing label, breaking the single-line equivalence I want to keep. Explicit breaks only is the smallest behavior that answers the need and keeps saved layouts unchanged.

No new stored field is needed. The text already round-trips through Jackson and the "text" string property, and the break characters are just part of that string.

Comments need updating. The class comment should say the text may span lines and how they are stacked and centered. The `text` field gets a short description of line breaks. The `initSize` comment should speak of the rotated bounds of the whole block, with an example for two lines. The `calculateSize` comment should describe the per-line measurement. The `drawString` comment about the restore steps also changes.

A test should check the following:
- A single-line string gives exactly the same `calculateSize` bounds as `font.getStringBounds` with the identity render context.
- A two-line string gives a width equal to the wider line's and a height of two line heights.
- A CR LF break produces two lines, not three.
- A trailing break adds one empty line to the height.
- After `initFont(true)` with `autoScaleFont` and `centerAlignment` on, a two-line text yields a larger `sizey` than its longest line alone would.

@@ -1,6 +1,8 @@
 /*
- * Draws one text string at the entity's interpolated position, with font, color, rotation,
- * centering and zoom scaling set through editor properties in the "Shape" group.
+ * Draws a text at the entity's interpolated position, with font, color, rotation, centering and
+ * zoom scaling set through editor properties in the "Shape" group. Line breaks in the text start
+ * a new line: the lines are stacked one line height apart and, with centering on, each line is
+ * centered horizontally and the whole block vertically.
  * onAttributesChanged publishes the fields as properties, and onPropertiesChanged reads them back
  * and calls initFont. initFont rebuilds the transient Font and Color. When the text or font
  * changed and both autoScaleFont and centerAlignment are on, it also resizes the entity to the
@@ -31,6 +33,15 @@
 public class ShapeText extends Entity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Line breaks that split the text into separately drawn lines; a CR LF pair counts as one
+	 * break.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+	/**
+	 * The text to draw. It may hold several lines separated by line breaks; each line is drawn
+	 * below the previous one and the lines together are sized and centered as one block.
+	 */
 	@JsonInclude(JsonInclude.Include.ALWAYS)
 	protected String text = "Text";
 	protected String fontName;
@@ -146,21 +157,31 @@
 	}
 
 	public Shape calculateSize(String textForSizing) {
-		// The string bounds are measured with an identity transform, antialiasing and fractional
-		// metrics. The same transform is then rotated by the entity rotation plus fontRotation, so
-		// the returned shape is the text box turned by both angles.
+		// The string bounds of every line are measured with an identity transform, antialiasing
+		// and fractional metrics. Line i is moved down by i times the height of the first line and
+		// the union of all line bounds forms the text block; a single line keeps its plain string
+		// bounds. The same transform is then rotated by the entity rotation plus fontRotation, so
+		// the returned shape is the text block turned by both angles.
 		AffineTransform affinetransform = new AffineTransform();
 		FontRenderContext frc = new FontRenderContext(affinetransform, true, true);
-		Rectangle2D rect = font.getStringBounds(textForSizing, frc);
+		String[] lines = splitLines(textForSizing);
+		Rectangle2D rect = font.getStringBounds(lines[0], frc);
+		double lineHeight = rect.getHeight();
+		for (int i = 1; i < lines.length; i++) {
+			Rectangle2D lineRect = font.getStringBounds(lines[i], frc);
+			rect.add(new Rectangle2D.Double(lineRect.getX(), lineRect.getY() + i * lineHeight,
+					lineRect.getWidth(), lineRect.getHeight()));
+		}
 		affinetransform.rotate(Math.toRadians(rotation));
 		affinetransform.rotate(Math.toRadians(fontRotation));
 		return affinetransform.createTransformedShape(rect);
 	}
 
 	public void initSize(String textForSizing) {
-		// One size unit is 100 pixels of unscaled text, with a floor of 0.5 per axis. For example,
-		// rotated bounds of 240 by 28 pixels give sizex 2.4 and sizey 0.5, since 0.28 is below the
-		// floor.
+		// One size unit is 100 pixels of unscaled text, with a floor of 0.5 per axis, measured on
+		// the rotated bounds of the whole text block. For example, rotated bounds of 240 by 28
+		// pixels give sizex 2.4 and sizey 0.5, since 0.28 is below the floor, while two stacked
+		// lines with bounds of 180 by 56 pixels give sizex 1.8 and sizey 0.56.
 		Shape size = calculateSize(textForSizing);
 		sizex = Math.max(size.getBounds().getWidth() / 100, 0.5);
 		sizey = Math.max(size.getBounds().getHeight() / 100, 0.5);
@@ -188,6 +209,15 @@
 
 	public String getTextToDraw() {
 		return text;
+	}
+
+	/**
+	 * Splits a text into the lines drawn one below the other. A text without line breaks gives a
+	 * single line; empty lines, including one after a trailing break, are kept so that they take
+	 * up space.
+	 */
+	protected String[] splitLines(String s) {
+		return s.split(LINE_BREAK_PATTERN, -1);
 	}
 
 	/**
@@ -243,28 +273,44 @@
 
 	// draw rotated string uses an awkward AWT api
 	public void drawString(Graphics2D g2, Viewport viewport, String s, int x, int y, int r, boolean center) {
-		int ox = 0;
+		String[] lines = splitLines(s);
+		FontMetrics metrics = g2.getFontMetrics();
+		int lineHeight = metrics.getHeight();
 		int oy = 0;
 		if (center) {
-			FontMetrics metrics = g2.getFontMetrics();
 			// centering by font metrics, not by the actual glyph bounds,
 			// therefore this small offset is not perfect 100%.
-			ox = metrics.stringWidth(s) / 2;
-			oy = metrics.getHeight() / 2 - metrics.getAscent();
+			// The block of all lines is centered vertically; for one line this is half the line
+			// height minus the ascent.
+			oy = lines.length * lineHeight / 2 - metrics.getAscent();
 		}
 		if (r != 0) {
-			// Translates to the anchor, rotates around it and applies the centering offsets in the
-			// rotated space, so centering follows the text direction. The three steps after
-			// drawing undo these in reverse order to restore the Graphics transform.
+			// Translates to the anchor and rotates around it; the lines are then placed in the
+			// rotated space, so centering and line stacking follow the text direction. The two
+			// steps after drawing undo these in reverse order to restore the Graphics transform.
 			g2.translate((float) x, (float) y);
 			g2.rotate(Math.toRadians(r));
-			g2.translate((float) -ox, (float) -oy);
-			g2.drawString(s, 0, 0);
-			g2.translate((float) (ox), (float) (oy));
+			drawLines(g2, metrics, lines, 0, -oy, lineHeight, center);
 			g2.rotate(-Math.toRadians(r));
 			g2.translate(-(float) x, -(float) y);
 		} else {
-			g2.drawString(s, x - ox, y - oy);
+			drawLines(g2, metrics, lines, x, y - oy, lineHeight, center);
+		}
+	}
+
+	/**
+	 * Draws the lines with the first baseline at baseY and each further line one lineHeight lower.
+	 * With center set, every line is shifted left by half its own width, so each is centered on x.
+	 */
+	protected void drawLines(Graphics2D g2, FontMetrics metrics, String[] lines, int x, int baseY, int lineHeight,
+			boolean center) {
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.isEmpty()) {
+				continue; // an empty line only takes up space
+			}
+			int ox = center ? metrics.stringWidth(line) / 2 : 0;
+			g2.drawString(line, x - ox, baseY + i * lineHeight);
 		}
 	}
 
